Screens using `SmsInput` hear about every edit but not about the moment the code becomes complete, so each must redo the digit filtering and length check before submitting. Optionally tell the caller when typing or pasting yields a new full code, without repeating for surplus keystrokes.

Today the hidden field passes `onValueChanged` straight to `onValueChange`, so the caller gets the raw text of each edit and nothing else. The displayed value is narrower: only digits, cut to `length`. A caller that wants to submit as soon as the last digit lands has to repeat that rule, and a plain comparison on the raw text goes wrong for "12a34" with length 4, which is five characters but a complete code of "1234".

I add an optional `onCompleted` callback that receives the filtered code, and decide when to call it inside the edit handler. An effect keyed on the displayed text would be the other route, but it would also run when the screen opens with a full value already in place, and could submit without any user action. Tying it to edits avoids that. `onValueChanged` still runs first with the unfiltered input, so the caller's own state is up to date before completion is announced.

Having enough digits is not a sufficient condition. With length 4 and "1234" displayed, typing a 5 gives "12345", which filters back to "1234"; firing there would probably send the same code twice. So the new code must also differ from `singleTextState.value`. Going from "123" to "1234" calls `onValueChanged` with "1234" and then `onCompleted` with "1234", where now only the first call happens. Deleting a digit and entering another announces the corrected code, and a length of 0 never fires because both sides are empty.

The parameter defaults to doing nothing and sits before `onValueChanged`, which keeps that one last for trailing-lambda calls. A call passing every argument by position would need a look, since the new slot comes ahead of the old one. Tests should pin down the final digit, a pasted code with other characters in it, a surplus digit, a corrected digit, and silence when the initial value is already full.

@@ -42,6 +42,9 @@
     length: Int,
     separator: Char = '-',
     spacing: Dp = 10.dp,
+    // Called with the filtered code when an edit produces a full code that is not shown yet.
+    // A full `value` passed in by the caller does not trigger it.
+    onCompleted: (String) -> Unit = {},
     onValueChanged: (String) -> Unit,
 ) {
     // Keeps only digits, then takes the first `length`. For example, "12a345" with length 4
@@ -85,7 +88,18 @@
             modifier = Modifier
                 .width(0.dp)
                 .focusRequester(focusRequester),
-            onValueChange = onValueChanged,
+            onValueChange = { input ->
+                // The caller gets the raw input first, so its state is current on completion.
+                onValueChanged(input)
+
+                // Surplus input on a full field filters back to the shown code. For example,
+                // "12345" with length 4 is "1234" again, which must not complete twice.
+                val code = input.filter(Char::isDigit).take(length)
+                val isNewCode = code != singleTextState.value
+                if (code.length == length && isNewCode) {
+                    onCompleted(code)
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
             ),
